The banner picture dialog always starts its download with an empty file name, so every saved banner gets whatever default name the download service picks, and the caller has no say in it. The caller usually knows what the picture is, such as an event or campus banner, and could give it a readable name. Callers should be able to pass an optional file name when they open the dialog. When they pass none, the download should behave exactly as it does now. Existing callers that only supply the picture URL must keep working.

Today the dialog reads a single value from its arguments. In initView it takes the string stored under "url", keeps it in the url field and hands it to GlideUtil.AlumniPicture to show the picture. When the user taps the define button and the storage permission is fully granted, the dialog dismisses itself and calls DownloadService.startService(url, ""). The second argument is fixed, so nothing the caller knows about the picture can reach the download service.

That is the gap. DownloadService.startService takes two values, and this dialog only ever uses the first. The picture adapter and the tests create the dialog with a plain constructor and probably put the URL into a Bundle under "url" themselves. There is no channel for a name, even though the adapter that opens the dialog is the place most likely to know what the banner shows.

I want a second, optional argument that carries the file name, plus a small static factory so callers do not have to remember the key strings. The factory is a convenience only. The plain constructor together with a Bundle holding "url" must keep working unchanged, because existing callers build the dialog that way. One test also looks the dialog up by the "bannerDown" tag and casts it, which the change does not affect.

I considered working the name out inside the dialog, for example from the last path segment of the URL. That would change what every current caller gets, since today the service always receives an empty name and applies its own default. A name derived here could disagree with that default. Leaving the choice to the caller, and falling back to exactly the current value when none is given, keeps the old behavior bit for bit for everyone who does not opt in.

The keys become constants: ARG_URL holding "url" and ARG_FILE_NAME holding "fileName". ARG_URL keeps the literal that initView already reads, so any Bundle built elsewhere with "url" is still understood. I make both keys public so that Kotlin callers building their own Bundle can use them instead of repeating the strings.

The new fileName field starts out as the same empty string that is passed today. If the dialog has no arguments, initView still skips everything, url stays null and fileName keeps that initial value, so the download call gets exactly the same two values as before. If arguments exist but carry no name, I read the name with getString, see null and leave the field at its initial value. If a name is present I trim it, so stray whitespace from a title does not end up in the file name. A name that is blank after trimming also leaves the initial value in place, so a caller passing "  " gets the current behavior rather than a blank name.

The grant path then calls DownloadService.startService(url, fileName). Nothing else in onClick changes. The permission request, the partial-grant toast, the never-ask-again settings dialog and the dismiss that posts SaveServiceEvent(2) all stay where they are. The overridden dismiss still runs before the service starts, just as it does now.

The factory builds a Bundle, puts the URL under ARG_URL and puts the name under ARG_FILE_NAME only when it is not null, then sets the arguments on a new instance. Passing null for the name is therefore equivalent to the old way of building the dialog. I keep the factory to one method with both parameters rather than adding a URL-only overload. The constructor path already covers the URL-only case, and one entry point keeps the surface small.

Two examples show the difference. With arguments holding only url set to some banner address, the present code calls startService(that address, ""), and the new code does the same, because fileName keeps its initial value. With arguments also holding fileName set to " campus_day.jpg ", the present code ignores the extra key and still passes "". The new code passes "campus_day.jpg", trimmed. A dialog with no arguments calls startService(null, "") both before and after the change.

The comment at the top of the file says the dialog starts the download service "with the same URL". That stays true, but it no longer describes everything passed to the service, so I extend it to mention the optional name. The comment inside initView about missing arguments also needs to say that the name falls back as well. The doc comment on url remains accurate.

A test should pin down three things. A dialog built with only a URL, or with the factory given a null name, must hand the service an empty name after a granted permission, as today. A dialog built with a name must hand over the trimmed name. A whitespace-only name must fall back to the default. The existing banner download test already builds the dialog with the constructor, so it should keep passing untouched, and it is a natural place to add the named case through the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture given by URL and lets the user either close the dialog or download the picture.
  * The define button first requests external storage write permission, and only on a full grant
- * does the dialog close and start the download service with the same URL. Closing goes through the
+ * does the dialog close and start the download service with the same URL and the optional file
+ * name the caller supplied (the service's default naming applies when none was given). Closing goes through the
  * overridden dismiss, which then posts a SaveServiceEvent so other parts of the app can react.
  */
 package com.edu.eduapp.dialog;
@@ -29,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerDownDialog extends BaseDialog {
+    /**
+     * Argument key for the picture URL; existing callers put the URL under this same key.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Optional argument key for the name the downloaded picture should be saved under.
+     */
+    public static final String ARG_FILE_NAME = "fileName";
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -38,12 +49,23 @@
      */
     private String url;
 
+    /**
+     * Name handed to the download service. Keeps its initial value, the one the download has
+     * always used, when no name (or only whitespace) was supplied.
+     */
+    private String fileName = "";
+
     @Override
     protected void initView(View view) {
         Bundle arguments = getArguments();
-        // Without arguments nothing is loaded, and the image view keeps whatever the layout shows.
+        // Without arguments nothing is loaded, the image view keeps whatever the layout shows and
+        // the download keeps its default file name.
         if (null != arguments) {
-            url = arguments.getString("url");
+            url = arguments.getString(ARG_URL);
+            String name = arguments.getString(ARG_FILE_NAME);
+            if (null != name && name.trim().length() > 0) {
+                fileName = name.trim();
+            }
             GlideUtil.AlumniPicture(image, getContext(), url);
         }
 
@@ -67,7 +89,7 @@
                                 // full grant.
                                 if (all) {
                                     BannerDownDialog.this.dismiss();
-                                    DownloadService.startService(url, "");
+                                    DownloadService.startService(url, fileName);
                                 } else {
                                     ToastUtil.show("请允许读写存储");
                                 }
@@ -98,6 +120,21 @@
         EventBus.getDefault().post(new SaveServiceEvent(2));
     }
 
+    /**
+     * Creates the dialog for the given picture URL. The file name is optional; pass null to let
+     * the download service keep its default naming, exactly as when only the URL is supplied.
+     */
+    public static BannerDownDialog newInstance(String url, String fileName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        if (null != fileName) {
+            arguments.putString(ARG_FILE_NAME, fileName);
+        }
+        BannerDownDialog dialog = new BannerDownDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.dialog_picture_down_layout;
